The data banner button on the home page never skips recomposition. Its guard is meant to let the composer skip the body when the modifier, the button shape and the banner data are all unchanged. The mask it uses leaves out the "unchanged" bit of the data field, so the comparison can never succeed. The button's title lookup, icon load and inner button are rebuilt on every pass. The change flags also overwrite anything the caller already put in a field. Banner buttons should skip when nothing they depend on has changed, and still recompose when forced.

DataButton builds a flags value from the caller's changed argument and three questions to the composer, one per argument. It then decides whether to run its body. The intent shows in the shape of the guard. If flags masked with some value equals 146, and composer.D() reports that skipping is allowed, the body is replaced by composer.W(). Otherwise the title is resolved, the icon is loaded and PainterButton is called.

The number 146 is 2 + 16 + 128, the three "unchanged" answers the function itself produces: 2 for modifier, 16 for buttonShape and 128 for data. For the guard to ever pass, the mask must keep all three of those bits. The current mask is 603, which is 512 + 64 + 16 + 8 + 2 + 1. It contains 2 and 16 but not 128. So flags & 603 can never contain bit 128, and it can never equal 146. The condition (flags & 603) != 146 is always true, and the else branch with composer.W() is dead.

Take the ordinary case where the caller passes 0 and nothing has changed. Flags becomes 0 | 2 | 16 | 128 = 146. Under the present mask, 146 & 603 is 18, which is not 146, so the body runs again. With a mask that keeps 128, the same 146 survives intact, and the button skips when composer.D() allows it. If only data changed, flags is 2 | 16 | 256 = 274. Masked with the corrected value this gives 18, not 146, so the body runs. That is right, because the title and the click handler come from data.

The mask that fits this layout is 731, which is 512 + 128 + 64 + 16 + 8 + 2 + 1. Each argument owns a three-bit field: 14 for modifier, 112 for buttonShape and 896 for data. For each field the mask keeps the "unchanged" bit and the highest bit, and it also keeps the lowest bit, 1. So the guard passes only when every field says unchanged, no field has its high bit set, and bit 1 is clear. The only difference from 603 is the missing 128, which is why I read this as a slip in one constant rather than a different scheme.

The lowest bit matters for callers. The scope lambda is built from CaptureLambda, and CaptureLambda calls DataButton again with RecomposeScopeImplKt.updateChangedFlags(1). That passes a changed value with bit 1 set, which asks for a forced run. With mask 731 that bit stays in flags & 731, so the result cannot be 146, and the body still runs when the scope asks for it. Fixing the mask therefore does not stop forced recompositions. It only allows skips when nothing changed and nobody forced a run.

The second weakness is how the fields are filled. Today every answer from the composer is OR-ed onto changed, whatever the caller already put in that field. If a caller already knows an argument is unchanged and sets 2 in the modifier field, but composer.f(modifier) returns true, the field becomes 6. That pattern is neither "changed" nor "unchanged". With the corrected mask it would be read as unchanged, because bit 2 is present. The usual rule, which the field layout implies, is to ask the composer only when the caller left the field empty. I test each field with changed & 14, changed & 112 and changed & 896 and call composer.f only when the result is zero. When the caller's field is empty, which is the case for the value 1 from CaptureLambda, the result is the same as today's unconditional OR.

I thought about leaving the OR as it is and only changing the mask. But once the guard can actually pass, a mixed field can wrongly produce a skip. Before, it was harmless, because the guard never passed at all. The two fixes belong together: the mask makes skipping possible, and the conditional fill makes sure a skip rests on one consistent answer per field.

I also considered giving PainterButton a guard of its own. The value DataButton passes on always carries 4096, which sits in the high bit of the painter's field. A guard shaped like this one would reject it every time. Adding it would only add code that never skips, so PainterButton stays as it is. Skipping at the DataButton level is enough, because composer.W() passes over the whole body, including the PainterButton call.

The value handed to PainterButton is unchanged: flags & 112 | (flags & 14 | 4096). It still keeps only the modifier and shape fields and adds 4096. The existing comment with the example 4 | 32 | 256 giving 4132 stays accurate. With the conditional fill, those two fields now hold the caller's own answer when the caller gave one. That is the more faithful value to pass down.

The comment above the flags calculation says the bits are OR-ed onto the caller's changed value. After the change that is no longer true, so I rewrite it. It should say that each argument owns a field, that a filled field is kept, and which pair of values an empty field receives. I also add a short comment at the guard, because 731 and 146 mean nothing to a reader without it. I keep the wording in the terms the file already uses: plain numbers and "changed or unchanged".

Nothing visible to callers changes apart from the skipping itself. The parameter list, the intrinsics checks, composer.f0(1329739882), the scope lambda with the caller's original changed value and 28, and the arguments passed to PainterButton all stay. A caller passing 0 gets the same flags as before. A caller passing 1 gets the same flags as before and still forces the body to run.

There are edge cases worth pinning down in a test. With changed = 0 and all three arguments reported unchanged, the body must not run when composer.D() is true, and composer.W() must be called. With composer.D() false, the body must run even though flags is 146. With changed = 1 the body must run whatever the composer answers. With only data changed, flags must be 274 and the body must run. With a caller-filled modifier field of 2, composer.f must not be asked about the modifier, and the field must stay 2.

A test with a fake composer can record whether PainterButton's work happened, or whether W() was called. It can also check that composer.f is called only for empty fields. The value passed on to PainterButton is worth asserting as well. For flags 4 | 32 | 256 it must still be 4132, so the fix is shown not to disturb what the inner button receives.

@@ -42,10 +42,23 @@
         lh.Intrinsics.f(buttonShape, "buttonShape");
         lh.Intrinsics.f(data, "data");
         composer.f0(1329739882);
-        // Each argument adds one of two bits: modifier 4 or 2, buttonShape 32 or 16, data 256 or
-        // 128. These are OR-ed onto the caller's changed value.
-        int flags = changed | (composer.f(modifier) ? 4 : 2) | (composer.f(buttonShape) ? 32 : 16) | (composer.f(data) ? 256 : 128);
-        if ((flags & 603) != 146 || !composer.D()) {
+        // Each argument owns a field of the changed value: modifier 14, buttonShape 112, data 896.
+        // A field the caller already filled is kept as it is. An empty field is asked of the
+        // composer and gets 4 or 2, 32 or 16, 256 or 128 for changed or unchanged.
+        int flags = changed;
+        if ((changed & 14) == 0) {
+            flags |= composer.f(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            flags |= composer.f(buttonShape) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            flags |= composer.f(data) ? 256 : 128;
+        }
+        // The body may be skipped only when every field reads as unchanged (2 + 16 + 128 = 146)
+        // and the forcing bit 1 is clear. The mask 731 keeps bit 1 and the unchanged bit and high
+        // bit of each field, so 146 is reachable and a forced call still runs the body.
+        if ((flags & 731) != 146 || !composer.D()) {
             String text = data.title.asString(composer);
             A0.c_2 icon = sh.H_2.L(2131230936, composer, 0);
             // The value passed on keeps only the bits under 14 and 112 and adds 4096. For example,
